The event handling in `VehicleSettingsScreenEvents` is much longer than the job it does. Every case spells out `VehicleSettingsViewModel.VehicleSettingsViewModelEvents` in full, and eleven of them wrap a single callback call in braces, while the disconnect case is already a one-liner. The event-to-callback pairs are therefore hard to scan, and the advanced settings case, the only one with logic of its own, does not stand out. Make the mapping compact and uniform, so that a wrong pairing is easy to spot. Every event must still reach the same callback with the same arguments, and callers must need no change.

`VehicleSettingsScreenEvents` is a table in the shape of a `when`: an event comes in and one callback goes out. Twelve of the thirteen cases do nothing but call a function without arguments. The advanced settings case is the exception, because it reads `viewModel.uiState.value` and passes a level. What a reader wants from this code is to check the pairs at a glance and to notice the case that behaves differently.

The present layout works against that. The prefix `VehicleSettingsViewModel.VehicleSettingsViewModelEvents` stands in front of every case, and again in the supertype and in the parameter of `emit`. The part that differs between cases only starts after more than fifty characters of identical text. In addition, eleven of the plain cases take three lines each plus a blank separator, although `OnDisconnect` shows that the single-line form is already accepted here. The advanced settings case has the same outline as the trivial ones, so nothing draws the eye to it.

The cost is mostly one of review. The callbacks apart from `onNavigateToAdvancedSettingsScreen` are plain calls without arguments, so the compiler has no way to object if, say, the battery event calls the charger callback. The only protection at this level is somebody reading the pairs, and that works best when the event and its callback sit next to each other on one line, or at most on two adjacent ones.

I import the nested type `VehicleSettingsViewModelEvents` and use its own name everywhere in this class. The name already says which view model it belongs to, so dropping the outer qualifier loses no information. I considered an import alias such as a bare `Events`, which would make the lines shorter still, but it would give the type a second name that a search for the real one only finds at the import. The plain import removes the noise without that drawback.

Another option is to replace the `when` with a map from event to function. I decide against it, because the advanced settings case would need a lambda that reads the state, and a missing entry would only show up as a failed lookup at run time. A `when` over the events states the same table directly. I also keep it as a statement inside the body of `emit` and do not turn it into an expression body. That would make the compiler's demands on the list of cases stricter, which is a separate decision from tidying the layout.

The eleven simple navigation cases become an unbroken run without braces or blank lines. The regenerative braking case is the one exception to the single-line form: written on one line it would pass 120 characters, so its call goes on an indented line below the arrow. The advanced settings case keeps its braces, its comment and its local `level`, and it is now the only case with a block. That difference in shape reflects a real difference in behaviour.

Taking `NavigateToFirmwareScreen` as an input, the present code matches the fully qualified case, enters its block and calls `onNavigateFirmwareScreen()`. The new code matches the same object through the imported name and makes the same call once. That callback lacks the `To` that its siblings have, and with the pairs side by side the irregularity becomes more noticeable. I still leave the name alone, because `VehicleSettingsScreen` constructs this class and may well pass the callbacks as named arguments, in which case a rename would break it.

For `NavigateToAdvancedSettingsScreen`, a state whose `isGen5()` returns true gives `onNavigateToAdvancedSettingsScreen(5)`, and any other state gives 4, both before and after. The state is still read when the event is handled, because only the case label changes and the lines that compute `level` stay where they are. If the state turns into a Gen5 one between sending and handling, the level is 5 under either version. `OnDisconnect` likewise keeps its direct call to `onDisconnect()` and loses only the outer qualifier.

The import changes how the type is written in this file and not which type it is. The class is therefore still a `FlowCollector` of the same event type, and `emit` still overrides the same function with the same parameter type. The construction in `VehicleSettingsScreen` compiles as it does today, since no constructor parameter changes its name, type or position. Each callback still runs directly inside `emit`, so no event is delayed, dropped or handled in a different order.

The mistake to guard against while reworking such a list is a swapped pair, and a good test would pin exactly that. It should give each callback its own recorder, emit each of the thirteen events in turn and assert that only the matching recorder fires, exactly once. For the advanced settings event it should use one state where `isGen5()` is true and one where it is false, and expect 5 and 4. Such a test holds for the present code as well, so it can be written first and then show that the shorter form behaves the same.

@@ -6,6 +6,7 @@
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings
 
+import com.dorrilin.commonandroid.commonui.vehiclesettings.VehicleSettingsViewModel.VehicleSettingsViewModelEvents
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -27,66 +28,35 @@
         private val onNavigateToRuntimeScreen: () -> Unit,
         private val onNavigateToStealthScreen: () -> Unit,
         private val onDisconnect: () -> Unit,
-) : FlowCollector<VehicleSettingsViewModel.VehicleSettingsViewModelEvents> {
+) : FlowCollector<VehicleSettingsViewModelEvents> {
     /**
      * The callbacks are plain, non-suspending functions, so emit runs the chosen one to completion
      * and returns, and the next event is not handled until that callback finishes.
      */
-    override suspend fun emit(value: VehicleSettingsViewModel.VehicleSettingsViewModelEvents) {
+    override suspend fun emit(value: VehicleSettingsViewModelEvents) {
         when (value) {
-            VehicleSettingsViewModel.VehicleSettingsViewModelEvents.NavigateToAdvancedSettingsScreen -> {
+            VehicleSettingsViewModelEvents.NavigateToAdvancedSettingsScreen -> {
                 // The level is read from uiState.value when the event is handled, not when it was
                 // sent; for example, a Gen5 state yields 5 and any other state yields 4.
                 val level = if (viewModel.uiState.value.isGen5()) 5 else 4
                 onNavigateToAdvancedSettingsScreen(level)
             }
 
-            VehicleSettingsViewModel.VehicleSettingsViewModelEvents.NavigateToAlertsScreen -> {
-                onNavigateToAlertsScreen()
-            }
-
-            VehicleSettingsViewModel.VehicleSettingsViewModelEvents.NavigateToBatteryScreen -> {
-                onNavigateToBatteryScreen()
-            }
-
-            VehicleSettingsViewModel.VehicleSettingsViewModelEvents.NavigateToChargerScreen -> {
-                onNavigateToChargerScreen()
-            }
-
-            VehicleSettingsViewModel.VehicleSettingsViewModelEvents.NavigateToFirmwareScreen -> {
-                onNavigateFirmwareScreen()
-            }
-
-            VehicleSettingsViewModel.VehicleSettingsViewModelEvents.NavigateToHomeScreen -> {
-                onNavigateToHomeScreen()
-            }
-
-            VehicleSettingsViewModel.VehicleSettingsViewModelEvents.NavigateToLearnerScreen -> {
-                onNavigateToLearnerScreen()
-            }
-
-            VehicleSettingsViewModel.VehicleSettingsViewModelEvents.NavigateToModeScreen -> {
-                onNavigateToModeScreen()
-            }
-
-            VehicleSettingsViewModel.VehicleSettingsViewModelEvents.NavigateToPowerOutputScreen -> {
-                onNavigateToPowerOutputScreen()
-            }
-
-            VehicleSettingsViewModel.VehicleSettingsViewModelEvents.NavigateToRegenerativeBrakingScreen -> {
+            VehicleSettingsViewModelEvents.NavigateToAlertsScreen -> onNavigateToAlertsScreen()
+            VehicleSettingsViewModelEvents.NavigateToBatteryScreen -> onNavigateToBatteryScreen()
+            VehicleSettingsViewModelEvents.NavigateToChargerScreen -> onNavigateToChargerScreen()
+            VehicleSettingsViewModelEvents.NavigateToFirmwareScreen -> onNavigateFirmwareScreen()
+            VehicleSettingsViewModelEvents.NavigateToHomeScreen -> onNavigateToHomeScreen()
+            VehicleSettingsViewModelEvents.NavigateToLearnerScreen -> onNavigateToLearnerScreen()
+            VehicleSettingsViewModelEvents.NavigateToModeScreen -> onNavigateToModeScreen()
+            VehicleSettingsViewModelEvents.NavigateToPowerOutputScreen -> onNavigateToPowerOutputScreen()
+            VehicleSettingsViewModelEvents.NavigateToRegenerativeBrakingScreen ->
                 onNavigateToRegenerativeBrakingScreen()
-            }
-
-            VehicleSettingsViewModel.VehicleSettingsViewModelEvents.NavigateToRuntimeScreen -> {
-                onNavigateToRuntimeScreen()
-            }
-
-            VehicleSettingsViewModel.VehicleSettingsViewModelEvents.NavigateToStealthScreen -> {
-                onNavigateToStealthScreen()
-            }
+            VehicleSettingsViewModelEvents.NavigateToRuntimeScreen -> onNavigateToRuntimeScreen()
+            VehicleSettingsViewModelEvents.NavigateToStealthScreen -> onNavigateToStealthScreen()
 
             // Disconnect maps to onDisconnect the same way, with no state read.
-            VehicleSettingsViewModel.VehicleSettingsViewModelEvents.OnDisconnect -> onDisconnect()
+            VehicleSettingsViewModelEvents.OnDisconnect -> onDisconnect()
         }
     }
 }
